When the offline events list fails to load, or the server returns nothing, the screen shows its empty view and stops there. Tapping that view does nothing, so the only way to try again is to know that the list can be pulled. Users who see an empty page usually tap it. Tapping the empty view should start a fresh load and show the loading indicator while it runs. Repeated taps, or a pull during a load that is already running, should not send extra requests. Everything else the screen does today should stay as it is.

Today every load goes through getTrainList. It posts the request and handles the answer in a callback that runs off the UI thread. The callback has four ways to fail: an empty body, a status other than "true", a missing or empty trendslist, and an exception while parsing. Each of these posts its own runnable. That runnable hides loadingView01, makes ll_show visible, sets it as the list's empty view and calls listviewOnRefreshComplete. The success path posts a different runnable. It clears and refills list, hides the loader, shows the list, ends the refresh and notifies the adapter.

No click listener is ever set on ll_show. Once the empty state is up, nothing on screen answers a tap. The only way to reload is a pull in either direction, because setListener wires both onPullDownToRefresh and onPullUpToRefresh to getTrainList. A pull on a blank page is easy to miss, and a failed first load in particular leaves the user with a view that looks finished and dead. So the missing piece is a retry that starts from the empty view itself.

The retry is a click listener on ll_show. It hides ll_show, shows loadingView01 again and calls getTrainList. Showing the loader matters because without it the tap gives no feedback until the response comes back. Hiding ll_show by hand is safe. Every failure path sets it visible again and passes it back to setEmptyView, and the success path refills the adapter and calls notifyDataSetChanged.

A tappable empty view also opens a new way to send requests in bursts. A few quick taps on a slow network would each post a request, and each response would clear and refill the same list. The pull gestures already allow this today, since nothing stops a second pull from posting while the first request is still out. So I add a single in-flight flag, loading. getTrainList returns at once when it is set, and sets it before posting. The tap handler checks it too, so a tap during a load does not flash the loader. A pull that arrives while a load is running is not lost. Its refresh header is closed by the running load's response, because every response path except the detached one calls listviewOnRefreshComplete.

The flag is worth nothing unless every response path clears it. Adding the same line to four copies of the empty-state runnable would spread the change thin and invite a miss. Those four runnables already do the same thing, so I fold them into one helper, showEmptyState(Activity). It clears the flag, hides the loader, shows ll_show, sets it as the empty view and ends the refresh. The success runnable clears the flag itself as its first step. Both clears happen on the UI thread, and so do the tap handler and the pull listeners, which read the flag. A tap therefore cannot land between the UI updates and the flag being cleared.

One path does not reach the UI thread. If getActivity() returns null when the response arrives, the callback returns without touching any view. The flag has to be cleared there as well. mContextView survives across onCreateView calls, and a reattached fragment skips initData. A stuck flag would then block every later pull and tap, and the pull headers would never close. Because this write happens on the network callback's thread, I make the field volatile so the UI thread sees it.

I also considered leaving the four runnables as they are and adding a single flag reset just before each runOnUiThread. That would clear the flag from the background thread before the UI reflected the outcome. A tap in that gap would start a new load while the old empty state was still being drawn. Clearing inside the UI-thread work avoids that, and the shared helper is the simplest way to get it right in all four places.

Folding the runnables brings one small difference to light. In three of the four present copies the whole block sits inside if (loadingView01 != null). If that view were ever missing, those paths would not show the empty view and would not end the refresh. The empty-body copy has no such check. In the helper the null check guards only the loader's own visibility call, and the empty view and the refresh end always happen. findViews assigns loadingView01 before any request is posted, so in practice this only matters if the layout lacks the id. Even then, ending the refresh and clearing the flag is what a retry needs.

Take an example. The first response has an empty body. Today the loader disappears, ll_show appears, and a tap on it does nothing. With the change the same empty state appears, with loading back at false. A tap hides ll_show, shows the loader and posts a request. If that response has status "true" and a trendslist of two beans, the success runnable clears the flag, fills list with those two, hides the loader, ends the refresh and notifies the adapter, and the list shows two rows.

Another example: a user taps the empty view and then pulls down while that request is still out. Today the tap does nothing, so the pull posts the only request, and its response replaces the list. With the change the pull finds loading true and returns without posting. The tap's response then calls listviewOnRefreshComplete, which closes the pull header. Two taps in a row behave the same way: the second tap sees the flag and does nothing.

The comments need matching updates. The field comment on ll_show should say that tapping it loads again. The comment above asyncPost lists what the empty state does and should mention the retry. The setListener comment about both pull directions should note that a pull during a running load is answered by that load. A new field comment explains when loading is set and cleared, and the helper gets its own comment. The class header describes the order of setup, the callback's broad flow and the status code the adapter writes, and it stays true.

Nothing about the request changes. The same bytalkjid parameter goes to the same URL, the response is parsed the same way, and the item click still passes url, uuid, type and title exactly as before. The status codes that getView writes into each bean are untouched. MemberActivity creates the fragment with its no-argument constructor, and that still works as before.

A test should pin down a few things. Showing the empty state and then tapping ll_show must call getTrainList once and make loadingView01 visible again. A second tap before the response must not post another request. Each of the four failure outcomes must leave loading false and ll_show set as the empty view, with the refresh completed. A successful response must also leave the flag false, so the next pull reloads. A response that arrives after detaching must clear the flag without touching any view, so that a later reattach can still refresh.

The new click listener needs only View.OnClickListener, and View is already imported. Activity is already imported for the callback, so the helper adds no new imports.

@@ -58,9 +58,16 @@
 public class OfflineFragment extends BaseFragment {
 
 	/**
-	 * Set as the list's empty view whenever a load returns no rows or fails.
+	 * Set as the list's empty view whenever a load returns no rows or fails. Tapping it starts a
+	 * new load.
 	 */
 	private LinearLayout ll_show;
+	/**
+	 * True from the moment a request is posted until its response has been handled, so a tap on
+	 * the empty view or a pull during a running load does not post a second request. It is
+	 * cleared on the UI thread, except when the response arrives after the fragment is detached.
+	 */
+	private volatile boolean loading;
 	/**
 	 * Each response path hides this view, whether the load worked or not.
 	 */
@@ -138,8 +145,26 @@
 
 	@Override
 	protected void setListener() {
+		// A tap on the empty view retries the load. The empty view is hidden and the loader shown
+		// again until the response decides what to show. A tap during a running load is ignored.
+		ll_show.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				ll_show.setVisibility(View.GONE);
+				if (loadingView01 != null) {
+					loadingView01.setVisibility(View.VISIBLE);
+				}
+				getTrainList();
+			}
+		});
+
 		// Both pull directions send the same request, so either one replaces the whole list and
-		// does not add further rows.
+		// does not add further rows. A pull during a running load sends nothing; the response of
+		// that load ends the refresh.
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -186,6 +211,11 @@
 	 * 获取线下活动列表
 	 */
 	private void getTrainList() {
+		// Only one request runs at a time. Every response path clears the flag again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// bytalkjid is derived from the signed-in account's JID. The endpoint is the web base URL
 		// stored for the login name's server, with the list action appended.
 		Map<String, String> params = new HashMap<String, String>();
@@ -200,31 +230,23 @@
 				+ "mobileOfflineAction!selectList";
 		// Four outcomes lead to the same empty state: an empty body, a status other than "true", a
 		// missing or empty list, and any exception while parsing. In that state the loader is
-		// hidden, ll_show becomes the empty view and the refresh ends.
+		// hidden, ll_show becomes the empty view, tapping it loads again, and the refresh ends.
 		HttpUtils.getInstance().asyncPost(weburl, params,
 				new HttpResponseCallBack() {
 					@Override
 					public void onComplete(Exception ex, String strResponse) {
 						// If the fragment is detached before the response arrives, there is no
-						// activity; the response is dropped and no view is touched.
+						// activity; the response is dropped and no view is touched. The request
+						// still counts as finished, so a later pull or tap can load again.
 						final Activity activity = getActivity();
 						if (activity == null) {
+							loading = false;
 							return;
 						}
 						try {
 							// Only the response text is checked here; the ex argument is not read.
 							if (TextUtils.isEmpty(strResponse)) {
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										loadingView01
-												.setVisibility(View.GONE);
-										ll_show.setVisibility(View.VISIBLE);
-										listView.setEmptyView(ll_show);
-										listviewOnRefreshComplete();
-									}
-								});
+								showEmptyState(activity);
 								return;
 							}
 							Gson gson = new Gson();
@@ -240,19 +262,7 @@
 								OfflineModule.ResultDataBean resultData = trainModule.getResultData();
 								final List<OfferlineBean> trendslist = resultData.getTrendslist();
 								if (trendslist == null||trendslist.size() == 0) {
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											if (loadingView01 != null) {
-												loadingView01
-														.setVisibility(View.GONE);
-												ll_show.setVisibility(View.VISIBLE);
-												listView.setEmptyView(ll_show);
-												listviewOnRefreshComplete();
-											}
-										}
-									});
+									showEmptyState(activity);
 									return;
 								}
 								// The shared list is changed only inside this UI-thread runnable,
@@ -262,6 +272,7 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										loading = false;
 										list.clear();
 										list.addAll(trendslist);
 										if (loadingView01 != null) {
@@ -279,37 +290,14 @@
 							} else {
 								// The server answered but did not report success, so the empty
 								// state is shown as for a failure.
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										if (loadingView01 != null) {
-											loadingView01.setVisibility(View.GONE);
-											ll_show.setVisibility(View.VISIBLE);
-											listView.setEmptyView(ll_show);
-											listviewOnRefreshComplete();
-										}
-									}
-								});
+								showEmptyState(activity);
 								return;
 							}
 						} catch (Exception e) {
 							// Any parsing or field-access failure ends here and shows the same
 							// empty state as a failed load.
 							e.printStackTrace();
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (loadingView01 != null) {
-										loadingView01
-												.setVisibility(View.GONE);
-										ll_show.setVisibility(View.VISIBLE);
-										listView.setEmptyView(ll_show);
-										listviewOnRefreshComplete();
-									}
-								}
-							});
+							showEmptyState(activity);
 						}
 					}
 				}, true);
@@ -423,6 +411,28 @@
 		return null;
 	}
 	/**
+	 * Shows the empty state for a load that returned no rows or failed. The request is marked
+	 * finished, the loader is hidden, ll_show becomes the empty view and can be tapped to retry,
+	 * and the refresh ends. All of it runs on the UI thread, so a retry tap cannot slip in
+	 * between the flag being cleared and the empty state being shown.
+	 */
+	private void showEmptyState(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				if (loadingView01 != null) {
+					loadingView01.setVisibility(View.GONE);
+				}
+				ll_show.setVisibility(View.VISIBLE);
+				listView.setEmptyView(ll_show);
+				listviewOnRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Posting with zero delay runs onRefreshComplete on the handler's looper after the current
 	 * message has finished, not inside the caller's step.
 	 */
